On the trim screen, the only way to check where a selection ends is to let the whole selected range play through, because the preview always goes back to the start of the range. With a long selection, that makes judging the end cut slow. Tapping the end time should make the preview repeat just the last three seconds of the selection, with the end time underlined while that is active. Tapping the start time, or moving the selection on the bar, should return to looping the whole range. The selection itself must not change.

The preview has a single idea of where a loop begins, and that is startPosition. The progress listener compares currentPosition with this.duration + startPosition and, once that is reached, seeks to startPosition, or to 1 when the start is 0. The completion callback does the same through setSeekOnStart(startPosition). Both bar callbacks also seek to startPosition after a change. Nothing lets the user hear or see the end of the selection without playing everything before it.

That matters because the end is half of what the user is choosing. Take a start of 5000 and a duration of 30000. Under the present lines playback runs to 35000 and jumps to 5000, so each look at the end cut costs another thirty seconds of playback. What I want is a second loop over the tail: with the same values, the jump at 35000 goes to 32000, and the last three seconds come round again straight away.

The two time labels are the natural controls. They already name the two ends of the selection, and updateTimeLabels already refreshes them, so tapping the end time to examine the end and the start time to go back to the full range needs no new widget or layout. A separate button would need a layout resource and a text, which is a lot for a preview aid. Since a tap now changes a mode, the mode should be visible, so I underline the end time while the tail is looping. I set the underline before assigning the text, so the redraw that follows the text change picks it up.

I considered making the tap a one-off seek to near the end, with no remembered state. It would be shorter, but the progress listener would send playback back to the range start after a single pass, and judging a cut usually takes more than one. A boolean, loopingTail, together with one function that works out the loop start, gives the repeating behaviour. The listener and the completion callback then ask loopStart() instead of each carrying its own idea of where to go.

The loop start needs care in two cases. A selection shorter than the tail must not begin before itself: with start 4000 and duration 2000, the end is 6000 and three seconds earlier is 3000, so the result is held at 4000 and the tail loop equals the whole range. The other case is a range that runs past the file. The duration field begins at 30000, and for a ten-second file with start 0 that would put the tail at 27000, where there is nothing to play. I therefore keep the file length that the progress listener already receives and limit the range end to it, which gives 7000.

Until the first progress callback the file length is 0, and I treat that as unknown and use the range end as it stands. A tap that early may also reach the player before it is ready to seek. In that case the mode is still recorded, and the next time playback reaches the end of the range it returns to the tail. I think that is acceptable, and it is simpler than enabling the labels only at certain moments.

The rule that a start of 0 becomes a seek to 1 has to survive, because it now applies to taps on the start time as well as to the progress listener. I move it into seekToLoopStart() so both share it. With start 0 and the whole range looping, the listener still seeks to 1, exactly as at present. The completion callback keeps passing the plain value to setSeekOnStart, so a start of 0 stays 0 there.

Moving the bar switches the tail loop off. Both bar callbacks seek to startPosition and then resume, so leaving the mode on would play from the start while the label claimed only the tail was repeating. Clearing the flag first keeps dragging as it is now, and the updateTimeLabels call that follows removes the underline.

For the taps I call GSYVideoManager.onResume(false) rather than passing true as the neighbouring code does. As I understand the library, true makes a paused player seek back to the position where it paused, which would undo the seek I have just made. The other calls keep their argument. playLoop never writes startPosition or duration, so whatever range is handed over for trimming is probably untouched by previewing, and the fragment that opens this activity by intent has nothing new to supply.

Tests should pin the loop start for the values above: 5000 for the full range and 32000 for the tail of 5000 plus 30000, 4000 for the short selection, and 7000 for the ten-second file. On a device I would check that a tap works while the preview is paused, that dragging clears the underline, and that a range ending at the very end of the file repeats its tail. Seeks may land on an earlier key frame, so the tail can run slightly longer than three seconds in some videos.

@@ -62,6 +62,15 @@
      * 30000 ms until the bar reports a range.
      */
     private var duration = 30000L
+    /**
+     * Length of the file in milliseconds as reported by the player, 0 until the first progress
+     * callback.
+     */
+    private var videoLength = 0L
+    /**
+     * True while the preview repeats only the last TAIL_LOOP_MS of the selected range.
+     */
+    private var loopingTail = false
     private var fileInfo: DeviceFileInfo? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +109,13 @@
             // Opens the untrimmed source file, and does nothing when no extra was read.
             fileInfo?.let { it1 -> FileOpenHelper.openFile(it1, this) }
         }
+        // The time labels choose what the preview repeats: the whole range or only its end.
+        startTimeView.setOnClickListener {
+            playLoop(false)
+        }
+        endTimeView.setOnClickListener {
+            playLoop(true)
+        }
         cancelBtn.setOnClickListener {
             finish()
         }
@@ -156,9 +172,9 @@
 
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
-                        // When playback reaches the end of the file, it restarts from the range
-                        // start instead of 0.
-                        editVideoView.setSeekOnStart(startPosition)
+                        // When playback reaches the end of the file, it restarts from the loop
+                        // start instead of the start of the file.
+                        editVideoView.setSeekOnStart(loopStart())
                         editVideoView.startPlayLogic()
                     }
 
@@ -168,15 +184,12 @@
                     }
                 })
                 .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                    // Jump back to the range start once playback passes the selected range end
+                    videoLength = duration.toLong()
+                    // Jump back to the loop start once playback passes the selected range end
                     if (currentPosition >= this.duration + startPosition) {
                         // With start 5000 and duration 30000, reaching 35000 ms seeks back to
-                        // 5000. A start of 0 seeks to 1 ms instead.
-                        if (startPosition == 0L) {
-                            editVideoView.seekTo(1)
-                        } else {
-                            editVideoView.seekTo(startPosition)
-                        }
+                        // 5000, or to 32000 while only the tail repeats.
+                        seekToLoopStart()
                         GSYVideoManager.onResume(true)
                     }
                 }.build(editVideoView)
@@ -203,6 +216,8 @@
                 override fun onRangeChange(startTime: Long, endTime: Long) {
                     startPosition = startTime
                     duration = endTime
+                    // A changed range is previewed as a whole again.
+                    loopingTail = false
                     editVideoView.seekTo(startPosition)
                     GSYVideoManager.onResume(true)
                     updateTimeLabels()
@@ -211,6 +226,7 @@
                 // Moves only the start and keeps duration, so a window of 2000 to 14000 shifts to
                 // 4000 to 16000 when startTime becomes 4000.
                 override fun onTouchChange(startTime: Long) {
+                    loopingTail = false
                     startPosition = startTime
                     editVideoView.seekTo(startPosition)
                     GSYVideoManager.onResume(true)
@@ -222,7 +238,40 @@
     private fun updateTimeLabels() {
         // stringForTime truncates to whole seconds, so 35999 ms shows as 35.
         startTimeView.text = CommonUtil.stringForTime(startPosition)
+        // The underline marks that only the end of the range is repeating.
+        endTimeView.paint.isUnderlineText = loopingTail
         endTimeView.text = CommonUtil.stringForTime(duration + startPosition)
+    }
+
+    /**
+     * Position the preview returns to: the range start, or TAIL_LOOP_MS before the range end while
+     * the tail repeats. The tail never begins before the range and never lies past the file.
+     */
+    private fun loopStart(): Long {
+        if (!loopingTail) return startPosition
+        var rangeEnd = startPosition + duration
+        if (videoLength > 0) rangeEnd = minOf(rangeEnd, videoLength)
+        return maxOf(startPosition, rangeEnd - TAIL_LOOP_MS)
+    }
+
+    private fun seekToLoopStart() {
+        // A loop start of 0 seeks to 1 ms instead.
+        editVideoView.seekTo(maxOf(loopStart(), 1L))
+    }
+
+    /**
+     * Switches between repeating the whole range and only its tail, and plays from there.
+     */
+    private fun playLoop(tailOnly: Boolean) {
+        loopingTail = tailOnly
+        seekToLoopStart()
+        // false keeps the position set above instead of going back to where playback paused.
+        GSYVideoManager.onResume(false)
+        updateTimeLabels()
+    }
+
+    private companion object {
+        const val TAIL_LOOP_MS = 3000L
     }
 
     /**
